The kiosk tests leave gaps around backing out of the Reconfigure dialog. Nothing checks that kiosk mode goes off again when the dialog is opened just before Reconfigure, or that the configuration still exists then. Cover leaving through Cancel several times in a row: each time kiosk mode should go off and come back, the configuration should survive, and the activity should keep running.

Just before the exit part of the scenario, the test presses back, waits for "Reconfigure Screen?" and goes straight to invoking the click action of the Reconfigure button. Nothing is asserted between the dialog appearing and that click. A dialog that appears while the screen is still pinned would pass this point unnoticed, and so would a configuration that has already been lost. The second case matters more, because this scenario is about Reconfigure being what clears the configuration. If it is already gone, finding it gone after the exit proves nothing about the button.

I want two assertions at that point: kiosk mode is off, and AppConfig still reports itself configured. They belong directly after the wait for the dialog title, since that is the last moment before the destructive action. Checking the configuration only at the start of the test would be weaker, because it would not rule out something on the way to this dialog clearing it.

The other need is a scenario that is only about backing out. Stretching the existing one would bury repeated cancelling inside a test that ends in a blocked exit, so a failure would be harder to place. A separate test can launch the display, then open and cancel the dialog three times. Three rounds rather than one, because turning kiosk mode off and on again is the kind of state that can work once and then stick. Each round checks kiosk mode off while the dialog is open, then kiosk mode on, configuration present and activity not finishing once the title is gone.

Take an app where Cancel wrongly clears the saved configuration. At present, the stretch from the dialog opening to the Reconfigure click contains no assertion that would notice. With the new checks, the scenario stops before the click because isConfigured is false, and the separate test fails with "round 1: configuration kept". Take instead an app where lock task and the screen flag are both restored after the first Cancel but not after the second. The new test passes round 1 and fails with "round 2: kiosk mode back on", so the message tells a one-off fault from one that builds up.

One detail needs care: the checks after Cancel must wait until the dialog title has disappeared, otherwise they could read the window before recomposition has settled. The onboarding test stays as it is, since it starts without a configuration and has no dialog to cancel. I leave the intents started during a cancel unasserted, because launching the display may itself record one, and I would have to confirm that before relying on an empty queue. The finishing check already covers the visible sign of an unwanted restart.

@@ -81,6 +81,10 @@
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForText("Reconfigure Screen?")
+        assertFalse(kioskOn(app.activity))
+        // Still configured here, so finding the configuration gone after the exit is down to
+        // Reconfigure and not to the Cancel before it.
+        assertTrue(AppConfig(context).isConfigured)
         // The click action is called directly on the test thread, so the exit inside it throws
         // here, and runCatching keeps that exception for the checks below.
         val exit = runCatching { withoutExit { compose.onNodeWithText("Reconfigure").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!() } }.exceptionOrNull()
@@ -91,6 +95,28 @@
         val restart = shadowOf(app.activity.application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun repeatedCancelKeepsConfigurationAndReturnsToKioskMode() {
+        app.launch(11)
+        awaitMain(stepMs = 100, compose = compose) { app.current() == 101 }
+        val activity = app.activity
+        assertTrue(kioskOn(activity))
+
+        // Several rounds, so that kiosk mode that is restored only once does not pass.
+        for (round in 1..3) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            compose.waitForText("Reconfigure Screen?")
+            assertFalse("round $round: kiosk mode off in the dialog", kioskOn(activity))
+
+            compose.onNodeWithText("Cancel").performClick()
+            compose.waitUntil { compose.onAllNodesWithTextCount("Reconfigure Screen?") == 0 }
+            assertTrue("round $round: kiosk mode back on", kioskOn(activity))
+            // Cancel must do none of what Reconfigure does.
+            assertTrue("round $round: configuration kept", AppConfig(context).isConfigured)
+            assertFalse("round $round: activity keeps running", activity.isFinishing)
+        }
     }
 
     @Test
